When one of the shared steps in the Jobs tab tests cannot find its element, the failure says almost nothing. This affects opening the tab, searching, tapping and reading the alert switch. The run ends in a bare null pointer, an index error or a "no element matching the predicate" message. None of these says which element was wanted or what the screen showed. Each of these steps should instead fail as an ordinary test failure that names the missing element and lists the texts and descriptions then shown. Steps that find their element must behave as they do now.

The shared steps locate everything by searching the semantics tree, and each assumes that the search succeeds. `openJobsTab` takes the first node with a `HorizontalScrollAxisRange` and then the child at index 1. `switch()` uses `firstNotNullOf`, `search` uses `maxBy` and two `first` calls, and `click()` climbs with `n.parent!!`. When the app's layout changes or an answer does not arrive, these are the lines that break, and the exception comes from the Kotlin library or from `!!` rather than from anything that knows about the screen.

Two examples show how little that gives. If the bottom bar has only one tappable child, `[1]` throws an index error for index 1 in a list of length 1, with no mention of a bar or a tab. If `search("developer")` taps its button and no editable node appears, the next `first` throws a `NoSuchElementException` saying that no element matches the predicate. The IME lookup three lines further down would give the same message, so only the line number separates the two cases.

With the change, the first example fails with "Not on screen: second tab in the bottom bar (tappable items: 1)", and the second with "Not on screen: search field for "developer"". Both go on with "Shown:" and the list of texts and descriptions at that moment. That list is often the real answer, because it tells apart a screen that is still empty, a dialog that covers the tab and a label that has been reworded.

I put this into two small helpers. `missing(what)` builds the message and throws, and `find(what, matches)` returns the first matching node or calls `missing`. `missing` returns `Nothing`, so it fits after an elvis operator wherever the lookup is not a plain `first`: the second tab, the rightmost button, the toggle state and the parent climb. The alternative is to wrap each step in a try/catch that rethrows with context, but that would also catch failures from inside the app's own click handlers and mislabel them as missing elements.

The exception type matters. `switch()` is meant to be read while the screen may still be changing, and probably runs inside `Ui.eventually`. That helper has to retry on a failed assertion to be of any use, so an `AssertionError` is the type it surely handles; whether it also retries on `NoSuchElementException` I would have to check. An `AssertionError` also makes JUnit report a failure rather than an error, which suits an element that is not there.

In `click()` the loop stays as it is, and only the `!!` is replaced. The message names the text of the node where the climb started, not that of the root where it ended, because the start is what the caller asked for. That node may have neither text nor description, so the message falls back to "a node without text" instead of printing null. The comment about throwing on the `!!` becomes false and has to change with it.

In `tap`, `Ui.until` runs before the lookup and probably reports its own timeout, so I leave that wait alone. The lookup after it searches the tree afresh, and the node can be gone by then or, if the wait ends without throwing, may never have been there. Using `find` there means the target is named in either case. I considered making `tap` wait in a different way, but that could alter its timing, which has nothing to do with the message.

Successful runs must not change. The predicates are the same, the first match in tree order still wins, `maxByOrNull` picks the same rightmost button as `maxBy`, and every `settle()` stays where it is. The snapshot of the screen is taken only inside `missing`, so it costs nothing when the element is found. The existing tests should therefore pass untouched. To check the messages I would temporarily ask for a third or fourth tab that does not exist, or break a predicate, and confirm that the failure names the element and lists the shown texts.

@@ -52,8 +52,10 @@
         // The bottom bar has to be composed before it can be found.
         settle()
         // The bottom bar: the tappable children of the horizontal list; the second is Jobs.
-        all().first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-            .children.filter { SemanticsActions.OnClick in it.config }[1].click()
+        val tabs = find("bottom bar") { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+            .children.filter { SemanticsActions.OnClick in it.config }
+        val jobsTab = tabs.getOrNull(1) ?: missing("second tab in the bottom bar (tappable items: ${tabs.size})")
+        jobsTab.click()
     }
 
     @Test
@@ -206,7 +208,8 @@
     /**
      * The first toggleable node on screen; the alert switch is taken to be the only one.
      */
-    private fun switch() = all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    private fun switch() = all().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        ?: missing("alert switch")
 
     /** Types [query] into the app bar's search field (opened with its search button) and presses the search key. */
     private fun search(query: String) {
@@ -214,13 +217,17 @@
         // the open field.
         if (all().none { SemanticsActions.SetText in it.config }) {
             // The search button: the rightmost element at the top without text or description.
-            all().filter { SemanticsActions.OnClick in it.config && Ui.all(it).none { n -> text(n) != null } && it.boundsInRoot.top < 300 }
-                .maxBy { it.boundsInRoot.left }.click()
-        }
-        all().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+            val button = all()
+                .filter { SemanticsActions.OnClick in it.config && Ui.all(it).none { n -> text(n) != null } && it.boundsInRoot.top < 300 }
+                .maxByOrNull { it.boundsInRoot.left } ?: missing("search button at the top (clickable, without text)")
+            button.click()
+        }
+        find("search field for \"$query\"") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         settle()
         // The IME action runs the search, as the keyboard's search key would.
-        all().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
+        find("field with a search key, after typing \"$query\"") { SemanticsActions.OnImeAction in it.config }
+            .config[SemanticsActions.OnImeAction].action!!()
         settle()
     }
 
@@ -229,13 +236,27 @@
         // a label with more text after it still matches. The first match in tree order is tapped.
         val shows = { it: SemanticsNode -> text(it) == target || text(it)?.startsWith(target) == true }
         Ui.until { all().any(shows) }
-        all().first(shows).click()
-    }
+        find("\"$target\"", shows).click()
+    }
+
+    /** The first node in tree order that [matches]; when there is none, fails and names [what] was looked for. */
+    private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        all().firstOrNull(matches) ?: missing(what)
+
+    /**
+     * Fails with [what] was looked for and the texts and descriptions on screen at that moment. It
+     * is an AssertionError, so Ui.eventually can treat it like any other failed check.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("Not on screen: $what. Shown: ${all().mapNotNull { text(it) }}")
 
     private fun SemanticsNode.click() {
         var n = this
-        // Climbs to the nearest clickable ancestor. A node with none throws on the !!.
-        while (SemanticsActions.OnClick !in n.config) n = n.parent!!
+        // Climbs to the nearest clickable ancestor. The failure names the node the climb began at,
+        // as that is the one the test asked for.
+        while (SemanticsActions.OnClick !in n.config) {
+            n = n.parent ?: missing("clickable node at or above ${text(this)?.let { "\"$it\"" } ?: "a node without text"}")
+        }
         n.config[SemanticsActions.OnClick].action!!()
         settle()
     }
